The deserializer tests can show how the app reads an answer whose shape has changed on the server, but only one test does so, for an hour list under another name, and it carries its own HTTP plumbing. Nothing covers the commoner change, where the server adds a field the app does not know. Make it easy for any test here to get the app's Api over altered answers, and cover added fields for the forecast, weather and warnings answers. An alteration that changes nothing must fail clearly. Existing callers of the Api helper must keep working unchanged.

The companion function `api(client)` builds the Api through `RestModule` and takes nothing but an `OkHttpClient`. A test that wants to see a changed answer therefore has to prepare the client itself. `anAnswerWithoutHoursIsAParseError` does this inline: it adds an interceptor, reads the body as a string, renames `"timeserie"` to `"series"`, and builds a new response with the original content type. Only the `replace` call belongs to that case, and the rest would have to be copied into every further test of this kind.

The missing case is the opposite of the one already there. A renamed hour list has to fail with a `JsonParseException` that names `timeserie`, whereas a field the app has never heard of should make no difference. Servers add fields more readily than they rename them, so a deserializer that became strict about unknown names would break the app on a harmless change. That expectation deserves a test of its own.

I give `api` an optional second parameter, `rewrite`, a function from the body text to the new body text, with `null` as its default. `ObservationsRepositoryTest` calls `RestDeserializersTest.api` with a single `OkHttpClient`, and that call still compiles and still gets an Api over exactly the client it passes, because no interceptor is attached when `rewrite` is null. The alternative is to let the stub server send altered answers, but that would put knowledge of these few cases into a server that other tests share. Rewriting at the client keeps each alteration next to the assertion that depends on it.

The interceptor moves into a private function, `rewriting`, which starts from `client.newBuilder()` instead of an empty builder. This matters because the caller chooses the client, and whatever is configured on it should stay in force. The new test passes the client from `provideHttpClient`, so the altered answers go through the same client setup that the shared `api` property uses. The hour list test keeps a plain `OkHttpClient`, as it has now.

A rewrite can also miss its target. For the renamed hour list that would already show, since no exception would be thrown and `assertThrows` would fail, although the message would not say why. In a test that expects normal parsing, a rewrite that matches nothing would go unnoticed, because the unaltered answer parses as well. So `rewriting` compares the body before and after, and throws an `IOException` naming the request URL if they are equal. I choose `IOException` because OkHttp reports it to the caller as an ordinary call failure, while another exception type thrown from an interceptor on an asynchronous call also escapes on the dispatcher thread.

For the added field I put `"addedLater":1` directly after the first opening brace. A body of `{"timeserie":[]}` becomes `{"addedLater":1,"timeserie":[]}`, which is still valid JSON, and if an answer is an array of objects, the first object gets the field. Replacing only the first brace avoids touching nested objects or braces inside texts. By comparison, the existing rename turns the same body into `{"series":[]}`, both in the present inline interceptor and through the new parameter.

The new test should pin values that show real parsing, not just the absence of an exception. For the forecast it checks the name `København` and the heading that opens the text. For the weather it requires a non-empty hour list and checks that the days together hold as many hours as that list. It does not compare two separate weather answers, because the stub server probably builds its hours from the current time and two requests could straddle an hour. For the warnings it checks that the legend still has 3 entries.

The assertions of the hour list test stay as they are: the exception type, and `timeserie` in the message. Only the way it obtains its Api becomes shorter. The class comment says the rules are read from the stand-in server's answers, which is no longer the whole story, so it now mentions the altered answers too.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonParseException
 import dk.garlator.app.injection.modules.RestModule
 import dk.garlator.stubs.server.StubServer
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
@@ -19,7 +20,8 @@
 
 /**
  * The deserializers' rules, read from the stand-in server's answers through the app's own
- * RestModule wiring (Gson, converters, call adapter, base URL, Api).
+ * RestModule wiring (Gson, converters, call adapter, base URL, Api). Some tests rewrite an answer
+ * on its way in, to show what a change on the server would do.
  */
 class RestDeserializersTest {
 
@@ -30,14 +32,29 @@
             StubServer.start()
         }
 
-        /** The Api exactly as RestModule builds it, over the given client. */
-        fun api(client: OkHttpClient): Api {
+        /**
+         * The Api exactly as RestModule builds it, over the given client. With [rewrite], every
+         * answer's body goes through it first; a rewrite that changes nothing fails the call.
+         */
+        fun api(client: OkHttpClient, rewrite: ((String) -> String)? = null): Api {
             val module = RestModule()
             val gson = module.provideGson(module.provideTypeFactory(), module.provideDateDeserializer())
+            val answering = if (rewrite == null) client else rewriting(client, rewrite)
             return module.provideApi(
-                module.provideRetrofit(client, module.provideGsonConverter(gson), module.provideBaseUrlString())
+                module.provideRetrofit(answering, module.provideGsonConverter(gson), module.provideBaseUrlString())
             )
         }
+
+        private fun rewriting(client: OkHttpClient, rewrite: (String) -> String): OkHttpClient =
+            client.newBuilder().addInterceptor { chain ->
+                val response = chain.proceed(chain.request())
+                val body = response.body!!.string()
+                val rewritten = rewrite(body)
+                if (rewritten == body) {
+                    throw IOException("The rewrite changed nothing in the answer to ${chain.request().url}")
+                }
+                response.newBuilder().body(rewritten.toResponseBody(response.body!!.contentType())).build()
+            }.build()
 
         val api: Api by lazy { api(RestModule().provideHttpClient(ContextWrapper(null))) }
     }
@@ -111,16 +128,29 @@
     }
 
     @Test
+    fun aFieldAddedToAnAnswerIsIgnored() = runBlocking {
+        val extended = api(RestModule().provideHttpClient(ContextWrapper(null))) {
+            it.replaceFirst("{", "{\"addedLater\":1,")
+        }
+
+        val forecast = extended.getCityForecastResponse("2618425")
+        assertEquals("København", forecast.name)
+        assertTrue(forecast.forecastText!!.startsWith("<h5>Hovedstadsområdet</h5>"))
+
+        val weather = extended.getCityWeather("2624652")
+        assertTrue(weather.weatherHourList.isNotEmpty())
+        assertEquals(weather.weatherHourList.size, weather.weatherDays.sumOf { it.weatherHours.size })
+
+        assertEquals(3, extended.getAllWarnings().warningLegend!!.size)
+    }
+
+    @Test
     fun anAnswerWithoutHoursIsAParseError() {
         // The same answer with its hour list renamed, as a server change could send it.
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            val response = chain.proceed(chain.request())
-            val body = response.body!!.string().replace("\"timeserie\"", "\"series\"")
-            response.newBuilder().body(body.toResponseBody(response.body!!.contentType())).build()
-        }.build()
+        val renamed = api(OkHttpClient()) { it.replace("\"timeserie\"", "\"series\"") }
 
         val error = assertThrows(JsonParseException::class.java) {
-            runBlocking { api(client).getCityWeather("2618425") }
+            runBlocking { renamed.getCityWeather("2618425") }
         }
         assertTrue(error.message!!, error.message!!.contains("timeserie"))
     }
